Every outcome broadcast this playlist service sends (error, loaded, not loaded, expanded, saved) is built by hand with the same three lines: create an intent, set the action, add the default category. The five copies are easy to let drift apart, for example by a new broadcast forgetting the category. The load and expand branches also wrap their success broadcasts in null checks that can never fail, which makes the flow harder to follow. Build these broadcasts in one consistent way and flatten the redundant checks. Receivers must see exactly the same intents, in the same order, as today.

Each broadcast site in the service builds its intent the same way. It calls new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), then puts the extras that are specific to that outcome and hands the intent to broadcastManager.sendBroadcast. That pattern appears in broadcastError, in the success path of savePlaylist, in both arms of the load result handling, and in the expand success path. Only the action and the extras differ between them. The category is the part most likely to be forgotten if someone adds a sixth broadcast by copying the wrong block. The broadcast would then differ from the other five, although receivers that filter on CATEGORY_DEFAULT would still match it, because an intent with no categories passes any filter's category test.

I want a single private method that takes the action name and returns a fresh intent with the action set and the default category added. Each site then reads as "make the broadcast for this action, add what is specific, send it". I am deliberately not folding sendBroadcast or the extras into the helper. The extras differ at every site. In the load case, the call to setLoadedPlaylist has to happen before the send, so that receivers calling getLoadedPlaylist see the new playlist. A helper that also sent the intent would either need a parameter bag for extras or would hide that ordering constraint.

The load branch has a second awkwardness. The success path is written as an if (r != null) containing another if (r != null). The inner test can never be false, so it only adds nesting. I flatten it to one test with an else arm for BROADCAST_PLAYLIST_NOT_LOADED. In the success arm, I move the call to setLoadedPlaylist(r) ahead of creating the intent, together with its existing comment about ordering. Creating an intent has no side effects, so the only ordering that matters still holds: the playlist is stored before sendBroadcast runs. The not-loaded arm keeps its comment about carrying whatever status loadPlaylist left, and it still reads status.name() at the same point.

The expand branch has the same redundancy. It returns early when newPlaylist is null, with ERROR_EXPANDING, and when the expander was cancelled. After setStatus(EXPANDED) and AudioService.onPlaylistExpanded(oldPlaylist), newPlaylist is therefore always non-null. The guard if (newPlaylist != null) around the expanded broadcast is dead, so I drop it. I keep the order: the playlist is stored, then the intent carries newPlaylist.id, then it is sent. The following saveAfterExpanding block is not touched. It still runs after the expanded broadcast, so the status still moves through SAVING afterwards.

In broadcastError and in the saved broadcast of savePlaylist, the change is just the three-line construction collapsing to one call. broadcastError still adds the status name and the optional path and playlist id exactly as before. The saved broadcast still carries only EXTRA_FILENAME.

I considered a further step: a helper that takes the action plus path and playlist id and puts them when non-null, the way broadcastError does. It does not fit the other sites. The loaded broadcast always puts EXTRA_FILENAME even though the path is known to be non-empty there. The expanded broadcast has no filename at all. The not-loaded broadcast needs the status extra but no id. Forcing them through one signature would blur which extras each broadcast really carries, and receivers depend on exactly that.

Edge cases are mostly about keeping behaviour identical. The action strings and the single DEFAULT category are unchanged for all five broadcasts, so any existing receiver filter matches as before. For a load intent for "/data/x.json" that produces a playlist with id "p1", the broadcast today has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "/data/x.json" and EXTRA_PLAYLIST_ID "p1", and loadedPlaylist is set just before the send. After the change, the same intent goes out with the same timing relative to setLoadedPlaylist.

A second example is a stale load. loadPlaylist sets STALE and returns null. Today the else arm sends BROADCAST_PLAYLIST_NOT_LOADED with BROADCAST_EXTRA_STATUS "STALE" and the filename. After the change, the flattened else arm sends exactly that. The cancel check above these arms stays as it is, so a cancelled load still reports CANCELLED_LOADING through broadcastError, with the same early return.

The intent variables become final, in line with the existing final Intent msg in savePlaylist. Each msg declared in the load branch lives in its own if or else block, and the one in the expand branch is the only msg in that branch's scope, so there is no name clash. The helper uses only Intent and its constant, which the file already imports, so no import changes.

A test worth having drives each action through the service with a LocalBroadcastManager receiver. It should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras for the loaded, not-loaded, expanded, saved and error broadcasts. It should also check that getLoadedPlaylist returns the new playlist from inside the receiver's onReceive for loaded and expanded. That pins down the ordering that the restructuring must preserve.

@@ -176,9 +176,7 @@
    * when non-null.
    */
   private void broadcastError(String path, String playlistId) {
-    Intent msg = new Intent();
-    msg.setAction(BROADCAST_ERROR);
-    msg.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent msg = newBroadcast(BROADCAST_ERROR);
     msg.putExtra(BROADCAST_EXTRA_STATUS, status.name());
     if (path != null)
       msg.putExtra(EXTRA_FILENAME, path);
@@ -206,9 +204,7 @@
     try {
       loader.save(this, path);
       setStatus(PlaylistStatus.SAVED);
-      final Intent msg = new Intent();
-      msg.setAction(BROADCAST_PLAYLIST_SAVED);
-      msg.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent msg = newBroadcast(BROADCAST_PLAYLIST_SAVED);
       msg.putExtra(EXTRA_FILENAME, path);
       broadcastManager.sendBroadcast(msg);
     }
@@ -235,6 +231,17 @@
     }
   }
 
+  /**
+   * Builds an outcome broadcast for the given action with the default category every broadcast of
+   * this service carries; callers add their own extras and send it.
+   */
+  private Intent newBroadcast(String action) {
+    final Intent msg = new Intent();
+    msg.setAction(action);
+    msg.addCategory(Intent.CATEGORY_DEFAULT);
+    return msg;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -273,22 +280,16 @@
       }
 
       if (r != null) {
-        if (r != null) {
-          Intent msg = new Intent();
-          msg.setAction(BROADCAST_PLAYLIST_LOADED);
-          msg.addCategory(Intent.CATEGORY_DEFAULT);
-          // Stored before broadcasting so receivers calling getLoadedPlaylist see the new
-          // playlist.
-          setLoadedPlaylist(r);
-          msg.putExtra(EXTRA_FILENAME, path);
-          msg.putExtra(EXTRA_PLAYLIST_ID, r.id);
-          broadcastManager.sendBroadcast(msg);
-        }
+        // Stored before broadcasting so receivers calling getLoadedPlaylist see the new
+        // playlist.
+        setLoadedPlaylist(r);
+        final Intent msg = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        msg.putExtra(EXTRA_FILENAME, path);
+        msg.putExtra(EXTRA_PLAYLIST_ID, r.id);
+        broadcastManager.sendBroadcast(msg);
       }
       else {
-        Intent msg = new Intent();
-        msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent msg = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
         msg.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         msg.putExtra(EXTRA_FILENAME, path);
@@ -359,14 +360,11 @@
       setStatus(PlaylistStatus.EXPANDED);
       // AudioService receives the old playlist, before loadedPlaylist is replaced.
       AudioService.onPlaylistExpanded(oldPlaylist);
-      if (newPlaylist != null) {
-        Intent msg = new Intent();
-        msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
-        setLoadedPlaylist(newPlaylist);
-        msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-        broadcastManager.sendBroadcast(msg);
-      }
+      // newPlaylist is non-null here; it is stored before broadcasting, as in the load branch.
+      setLoadedPlaylist(newPlaylist);
+      final Intent msg = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+      msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+      broadcastManager.sendBroadcast(msg);
       // Runs on the same worker after the EXPANDED broadcast; the status then moves through SAVING
       // to SAVED or ERROR_SAVING.
       if (saveAfterExpanding)
